When something fails while a band series is being drawn, the drawing manager is left with a pass that was begun and never ended, so one bad frame can disturb whatever is drawn next. The failures are also hard to read: missing or wrong render pass data, or a missing drawing manager, surfaces as a bare exception that does not say which series or stage was involved. A begun pass should always be ended, missing pass data should be rejected before a pass begins, and these messages should name the series and the problem. Exception types and normal drawing must stay the same.

The weak spot is the stretch of internalDraw between beginDraw and endDraw. Once drawingHelper.beginDraw has run, the method reads flags from the pass data, asks for the Y coordinate calculator, creates two brushes, iterates the band area, creates two pens and iterates two lines. Only after all of that does it call endDraw. Any exception on the way leaves the method directly, and endDraw is never reached.

That matters because the drawing manager comes from getServices(), so it is probably shared with other series rather than owned by this one. A manager that has seen a begin without an end is in a state nobody planned for, and the next user of it is likely to pay. How badly depends on the manager's implementation, which still has to be checked, but the pairing is this method's responsibility whatever the manager does with it.

The second weakness is how the preconditions fail. The cast of renderPassData to BandRenderPassData accepts null without complaint. The null then goes into beginDraw, and at the latest the read of currentRenderPass.isDigitalLine throws a NullPointerException, by which time a pass may already be open. A value of the wrong class does fail at the cast, but the platform's message speaks at most of the two classes and not of the series or of whether it was drawing or updating.

internalUpdate has the same cast on the result of getCurrentRenderPassData(), and a null there shows up one statement later as a failed write to isDigitalLine. The drawing manager lookup is similar: if getService returns null for an unregistered service, which I think is probable, the symptom is a null dereference at beginDraw with nothing to say that a service is missing.

For the open pass, a try block that starts right after beginDraw, with endDraw in the finally, is the direct answer. I keep beginDraw itself outside the try: if it throws, the pass has not been properly begun, and ending it would be a second mistake on top of the first. I don't catch anything, because the series has no sensible way to recover and swallowing the exception would turn a visible fault into a silently missing band.

One alternative is to do the risky work before beginDraw, creating the brushes and pens and reading the flags first. That narrows the window but does not close it, since iterateBandArea and the two iterateLines calls have to happen inside the pass and can fail as well. It would also change the order in which assets are created relative to beginDraw, which I have no reason to touch. Another is to move the body into its own method so the indentation stays put, but it would need the context, the asset manager, the manager, the pass data and the opacity handed over for no gain in clarity.

For the pass data I want one check used by both stages, so the wording cannot drift apart. A small private method, toBandRenderPassData, takes the object and a word for the stage and returns the typed value or throws. I give it a plain Object parameter since it has to judge whatever arrives. It keeps the exception types that occur now: NullPointerException for null and ClassCastException for a foreign class. An IllegalStateException would arguably read better, but any handler further up that tells these types apart should not notice a change made for the sake of a message. The missing manager stays a NullPointerException for the same reason.

Take internalDraw called with null pass data. Under the present lines the cast yields null, beginDraw receives it, and if the manager tolerates that, the isDigitalLine read throws with the pass open. Under the new lines the method throws before the manager is even looked up, with a message that starts with the series' class name and continues "needs BandRenderPassData to draw, but there is no render pass data". In internalUpdate the same null gives the same sentence with "update" in place of "draw".

Now take valid pass data where iterateBandArea throws, say, an IllegalArgumentException. At present the calls seen by the manager are beginDraw and iterateBandArea, and nothing more. With the finally in place they are beginDraw, iterateBandArea and endDraw, and the same IllegalArgumentException reaches the caller. The point marker calls come after the whole block, so they are skipped in both cases. On a frame without errors the manager sees exactly the sequence it sees today, with endDraw still ahead of the markers.

There is one edge I accept. If endDraw itself throws while another exception is on its way out, the later one replaces the earlier. Guarding against that would need a nested try and a decision about which exception to prefer, and I think that is too much machinery for a call that should only close the pass. The messages use getClass().getName() rather than a fixed string, so a subclass of the band series is reported under its own name, and an anonymous one still gets a usable name.

Nothing changes for code that merely creates or passes around band series. The callers I know of take one from the chart builder or accept one as a parameter, and no public signature moves. The comment about the order of beginDraw and endDraw should now say that it holds on failure too, and the class description deserves a sentence on the same guarantee.

Tests should use a recording drawing manager. One case makes iterateBandArea throw and asserts that endDraw is called once and that the original exception comes out; another does the same for a failing createPen. A case where beginDraw throws should show that endDraw is not called. For the preconditions, null and foreign pass data should give their respective exception types with the series name and stage in the text, with no beginDraw recorded, and a plain successful draw should pin the present call order.

@@ -3,7 +3,9 @@
  * line. Smart properties hold the Y1 stroke, both fills and the digital-line flag, and changes run
  * the element's invalidate callback. internalUpdate copies the digital-line and gap-closing
  * settings into BandRenderPassData. internalDraw then reads them back from that pass data and
- * draws the band fill first, then both lines, then point markers on both lines.
+ * draws the band fill first, then both lines, then point markers on both lines. A drawing pass that
+ * was begun is always ended, even when drawing fails, and unusable pass data is reported with the
+ * series class and the stage that needed it.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -131,40 +133,45 @@
             return;
         }
 
-        BandRenderPassData currentRenderPass = (BandRenderPassData) renderPassData;
+        BandRenderPassData currentRenderPass = toBandRenderPassData(renderPassData, "draw");
 
         IDrawingContext lineDrawingContext = DrawingContextHolder.lineContext;
         IDrawingContext fillDrawingContext = DrawingContextHolder.fillContext;
 
         ISeriesDrawingManager drawingHelper = getServices().getService(ISeriesDrawingManager.class);
-        // beginDraw must come before the iterate calls and endDraw after them; point markers are
-        // drawn only after endDraw.
+        if (drawingHelper == null) {
+            throw new NullPointerException(getClass().getName() + " cannot draw: no ISeriesDrawingManager service is registered");
+        }
+
+        // beginDraw must come before the iterate calls and endDraw after them, even when one of
+        // them throws; point markers are drawn only after endDraw.
         drawingHelper.beginDraw(renderContext, currentRenderPass);
-
-        // These flags are read from the render pass data that internalUpdate filled, not from the
-        // properties, so a property change reaches drawing only after an update pass.
-        final boolean isDigitalLine = currentRenderPass.isDigitalLine;
-        final boolean closeGaps = currentRenderPass.closeGaps;
-        final boolean invertYCoords = currentRenderPass.getYCoordinateCalculator().hasFlippedCoordinates();
-
-        // Both band brushes use per-primitive texture mapping and are built with the series
-        // opacity, as are the pens below.
-        IBrush2D upBrush = assetManager.createBrush(fillBrushStyle, TextureMappingMode.PerPrimitive, opacity);
-        IBrush2D downBrush = assetManager.createBrush(fillY1BrushStyle, TextureMappingMode.PerPrimitive, opacity);
-
-        // The fill is drawn before the lines so the strokes appear on top of it.
-        drawingHelper.iterateBandArea(fillDrawingContext, upBrush, downBrush, currentRenderPass.xCoords, currentRenderPass.yCoords, currentRenderPass.y1Coords,
-                isDigitalLine, closeGaps, invertYCoords);
-
-        IPen2D upPen = assetManager.createPen(strokeStyle, opacity);
-        IPen2D downPen = assetManager.createPen(strokeY1Style, opacity);
-
-        // Each line is iterated separately over the same X coordinates: Y with the main stroke,
-        // then Y1 with the Y1 stroke.
-        drawingHelper.iterateLines(lineDrawingContext, upPen, currentRenderPass.xCoords, currentRenderPass.yCoords, isDigitalLine, closeGaps);
-        drawingHelper.iterateLines(lineDrawingContext, downPen, currentRenderPass.xCoords, currentRenderPass.y1Coords, isDigitalLine, closeGaps);
-
-        drawingHelper.endDraw();
+        try {
+            // These flags are read from the render pass data that internalUpdate filled, not from the
+            // properties, so a property change reaches drawing only after an update pass.
+            final boolean isDigitalLine = currentRenderPass.isDigitalLine;
+            final boolean closeGaps = currentRenderPass.closeGaps;
+            final boolean invertYCoords = currentRenderPass.getYCoordinateCalculator().hasFlippedCoordinates();
+
+            // Both band brushes use per-primitive texture mapping and are built with the series
+            // opacity, as are the pens below.
+            IBrush2D upBrush = assetManager.createBrush(fillBrushStyle, TextureMappingMode.PerPrimitive, opacity);
+            IBrush2D downBrush = assetManager.createBrush(fillY1BrushStyle, TextureMappingMode.PerPrimitive, opacity);
+
+            // The fill is drawn before the lines so the strokes appear on top of it.
+            drawingHelper.iterateBandArea(fillDrawingContext, upBrush, downBrush, currentRenderPass.xCoords, currentRenderPass.yCoords, currentRenderPass.y1Coords,
+                    isDigitalLine, closeGaps, invertYCoords);
+
+            IPen2D upPen = assetManager.createPen(strokeStyle, opacity);
+            IPen2D downPen = assetManager.createPen(strokeY1Style, opacity);
+
+            // Each line is iterated separately over the same X coordinates: Y with the main stroke,
+            // then Y1 with the Y1 stroke.
+            drawingHelper.iterateLines(lineDrawingContext, upPen, currentRenderPass.xCoords, currentRenderPass.yCoords, isDigitalLine, closeGaps);
+            drawingHelper.iterateLines(lineDrawingContext, downPen, currentRenderPass.xCoords, currentRenderPass.y1Coords, isDigitalLine, closeGaps);
+        } finally {
+            drawingHelper.endDraw();
+        }
 
         // Markers are placed on both lines, which share the X coordinates.
         drawPointMarkers(renderContext, assetManager, currentRenderPass.xCoords, currentRenderPass.yCoords);
@@ -178,11 +185,26 @@
             this.paletteProvider.update();
         }
 
-        BandRenderPassData currentRenderPassData = (BandRenderPassData) getCurrentRenderPassData();
+        BandRenderPassData currentRenderPassData = toBandRenderPassData(getCurrentRenderPassData(), "update");
 
         currentRenderPassData.isDigitalLine = isDigitalLine();
         // Gaps are closed only when NaN values are drawn as closed lines; any other LineDrawMode
         // leaves closeGaps false.
         currentRenderPassData.closeGaps = getDrawNaNAs() == LineDrawMode.ClosedLines;
     }
+
+    // Returns the pass data as band pass data. Null raises a NullPointerException and any other
+    // class a ClassCastException, both naming this series and the stage that needed the data.
+    private BandRenderPassData toBandRenderPassData(Object renderPassData, String stage) {
+        if (renderPassData instanceof BandRenderPassData) {
+            return (BandRenderPassData) renderPassData;
+        }
+
+        String requirement = getClass().getName() + " needs BandRenderPassData to " + stage;
+        if (renderPassData == null) {
+            throw new NullPointerException(requirement + ", but there is no render pass data");
+        }
+
+        throw new ClassCastException(requirement + ", but got " + renderPassData.getClass().getName());
+    }
 }
